The stock screen's search box only works if the menu happens to be built before the stock list arrives from the server. The query listener is attached inside the network callback, so if the response comes first, the search view is still null, the exception is swallowed, and typing never filters the list. The same callback also mixes list display, search wiring and two copies of the filtering check. The search box should work however the two events are ordered, and the loading code should be simpler. Empty-report handling, failure handling and retry on return must behave as today.

Right now the response callback in get() does three jobs in one try block. It decides between the no-data image and the list, builds the StockAdapter, and then calls setOnQueryTextListener on searchViewAndroidActionBar. That field is only assigned in onCreateOptionsMenu. The header comment already admits that the callback relies on the menu having stored the SearchView first. Nothing enforces that ordering. The request is enqueued at the end of onCreate, while the options menu is created on the activity's own schedule. Retrofit posts the callback to the main thread, so a fast server or a cached connection could probably win the race.

When the response wins, searchViewAndroidActionBar is still null. The setOnQueryTextListener call throws a NullPointerException, and the catch just prints the stack trace. The list itself is shown, because the adapter was set a line earlier. The SearchView that appears a moment later, though, has no listener, and no later call ever attaches one. Take a list where the first result is not "no". A user who types "rice" sees nothing happen: the adapter's Filter is never called, and the whole list stays visible.

A second weakness is that the listener is tied to a successful response. If the body is null or empty, response.body().get(0) throws before the listener line is reached. The same happens in onFailure, which only shows a toast. Each later successful get(), for example one triggered from onRestart, builds a fresh anonymous listener and installs it on the same SearchView. The two listener methods also repeat the same null check on stockAdapter before calling getFilter().filter.

The cleanest fix is to attach the listener where the SearchView is created, in onCreateOptionsMenu, right after the cast from MenuItemCompat.getActionView. At that point the view exists by definition. Whenever the menu is rebuilt, the new SearchView gets its own listener. The listener does not need the adapter to exist: it already guards against a null stockAdapter and ignores the query. So moving it out of the callback loses nothing. Queries typed before the report arrives, or after a "no" result, are ignored just as the current comment describes.

I pull that guard into one private filter(String) method. Both onQueryTextSubmit and onQueryTextChange call it, so the null check lives in one place. The return values stay exactly as they are: true on submit and false on change. The existing comment explaining them moves along with the change handler. Because filter reads the stockAdapter field on each call, a listener installed before the response still reaches the adapter that the response later creates. That is what makes the ordering no longer matter.

The other option the code suggests is to keep the listener in the callback and guard it with a null check on searchViewAndroidActionBar. That would remove the swallowed exception, but it would not fix the bug. When the response arrives first, the listener would simply be skipped, and search would still be dead. I could also have onCreateOptionsMenu attach the listener only when stockAdapter is already set. That splits the same job across two places and keeps the ordering problem alive. Attaching once at creation is simpler and correct in both orders.

With the listener gone, the callback only has to show the result. I move the display decision into a showStock(List<Stock>) method, and onResponse wraps that call in the same try and catch with the same printStackTrace. Inside, the original logic stays as it was. Only the first element's getResult() is compared to "no". On "no", nodata becomes VISIBLE and stock becomes GONE. Otherwise a StockAdapter is built with the activity as both context and third argument, and it is set on stock. The original code read response.body() twice, once into list and once for the check. Passing the body once is equivalent, since Retrofit returns the same object.

The edge cases for a null or empty body keep their current outcome. list.get(0) on a null list throws a NullPointerException, and on an empty list an IndexOutOfBoundsException. Both escape showStock into the catch in onResponse. The stack trace is printed, the adapter stays null and nodata stays hidden. That matters because onRestart uses exactly that state to decide whether to fetch again. The comment that described this now sits on showStock and points at the callback's catch.

The onRestart condition, stockAdapter == null && nodata.getVisibility() != View.VISIBLE, expresses "the report has not been shown yet" in negated form. I give it a name through a small isReportShown() method that returns stockAdapter != null || nodata.getVisibility() == View.VISIBLE. onRestart then calls get() only when that is false. By De Morgan the two conditions match in every combination. With adapter null and nodata GONE, the old condition is true and isReportShown is false, so get() runs in both versions. With an adapter present, or nodata VISIBLE, neither version fetches.

One new guard is needed in onCreateOptionsMenu. I only call setOnQueryTextListener when searchViewAndroidActionBar is not null. The menu probably defines an action view for action_search, since the current code casts it unconditionally. Without the guard, though, a missing action view would crash menu creation. Today that same null value only causes a printed stack trace inside the callback. The guard keeps that failure quiet, just as before.

There is one difference a user could notice, and it is the point of the change: search now works whichever of the two events comes first. A smaller one follows from it. After a failed or empty response, the SearchView now has a listener when before it had none. Submitting a query is consumed and ignored instead of falling through to the SearchView's default handling. The activity does not seem to rely on any default search intent, so this is probably harmless. Apart from that, the toast on failure, the log lines, the retry rules and the no-data display behave exactly as before.

The header comment states that the listener is attached from the response callback and depends on the menu's timing. That is no longer true, so I reword it. The new text says the listener is attached once, when onCreateOptionsMenu creates the SearchView, and ignores queries until the adapter exists. The comment that explained filtering and the null adapter moves onto filter, and I extend it to mention the time before the report arrives. The comment on the adapter's constructor arguments moves into showStock with the code it describes. The comments on onFailure and the field stay accurate as written.

A test should cover both orderings. In one, the options menu is created, and then a stock response with a non-"no" first result is delivered. Typing should call the adapter's filter with the typed text. In the other, the response is delivered first, then the menu is created, and typing "rice" should reach the same filter. That second case fails under the current code. Further cases: a "no" response leaves nodata visible and typing does nothing. A null body leaves both the adapter and nodata unset, and onRestart fetches again. After a "no" or a list, onRestart does not fetch.

The callers do not change. MainActivity still opens the screen through its class. The StockAdapter constructor still receives an Activity, the list and the StockActivity, with the same values as before. All field names stay as they are, and the new methods are private. So the adapter and any other code that refers to this activity's members keep compiling against the same names.

@@ -2,8 +2,8 @@
  * Loads the stock list from the server whose base URL is kept in the "login" preferences and shows
  * it in a RecyclerView with an action-bar search filter. get() builds a Retrofit client with Gson
  * and enqueues the request without any progress indicator. The response either reveals the no-data
- * image or installs a StockAdapter over the whole list. The search listener is attached from the
- * response callback, which relies on onCreateOptionsMenu having already stored the SearchView.
+ * image or installs a StockAdapter over the whole list. The search listener is attached once, when
+ * onCreateOptionsMenu creates the SearchView, and ignores queries until the adapter exists.
  */
 package belrino.com.billing;
 
@@ -76,41 +76,7 @@
                 Log.d("response", String.valueOf(response.body()));
                 Log.d("responsecode", String.valueOf(response.code()));
                 try {
-                    List<Stock> list = response.body();
-                    // Only the first element's result is checked: "no" means there is nothing to
-                    // show, and any other value hands the whole list to the adapter. A null or
-                    // empty body throws into the catch below.
-                    if (response.body().get(0).getResult().equals("no")) {
-                        nodata.setVisibility(View.VISIBLE);
-                        stock.setVisibility(View.GONE);
-                    } else {
-                        // The activity is passed both as the context and as the adapter's third
-                        // argument.
-                        stockAdapter = new StockAdapter(StockActivity.this, list, StockActivity.this);
-                        stock.setAdapter(stockAdapter);
-                    }
-
-                    // Filtering goes through the adapter's Filter. While the adapter is null, as
-                    // after a "no" result, queries are ignored.
-                    searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            if (stockAdapter != null) {
-                                stockAdapter.getFilter().filter(query);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            if (stockAdapter != null) {
-                                stockAdapter.getFilter().filter(newText);
-                            }
-                            // Returning false on change lets the SearchView handle the event too,
-                            // while submit returns true to mark it consumed.
-                            return false;
-                        }
-                    });
+                    showStock(response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,12 +92,55 @@
         });
     }
 
+    /**
+     * Only the first element's result is checked: "no" means there is nothing to show, and any
+     * other value hands the whole list to the adapter. A null or empty list throws into the catch
+     * of the response callback.
+     */
+    private void showStock(List<Stock> list) {
+        if (list.get(0).getResult().equals("no")) {
+            nodata.setVisibility(View.VISIBLE);
+            stock.setVisibility(View.GONE);
+        } else {
+            // The activity is passed both as the context and as the adapter's third argument.
+            stockAdapter = new StockAdapter(StockActivity.this, list, StockActivity.this);
+            stock.setAdapter(stockAdapter);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchViewAndroidActionBar != null) {
+            searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filter(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filter(newText);
+                    // Returning false on change lets the SearchView handle the event too,
+                    // while submit returns true to mark it consumed.
+                    return false;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Filtering goes through the adapter's Filter. While the adapter is null, as before the report
+     * arrives or after a "no" result, queries are ignored.
+     */
+    private void filter(String query) {
+        if (stockAdapter != null) {
+            stockAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -139,9 +148,14 @@
         super.onRestart();
         // Back on this screen, as from the no-internet screen: a report that never arrived is
         // fetched again.
-        if (stockAdapter == null && nodata.getVisibility() != View.VISIBLE) {
+        if (!isReportShown()) {
             get();
         }
+    }
+
+    /** True once the report has arrived, either as a list in the adapter or as the no-data image. */
+    private boolean isReportShown() {
+        return stockAdapter != null || nodata.getVisibility() == View.VISIBLE;
     }
 
     @Override
